When the review screen is recreated, for example after a rotation or when the system rebuilds the process, the three star ratings the user picked are lost. The typed review text comes back and the star rows are redrawn from the layout, but the ratings behind them reset to 0. Submitting then complains that a row is unrated, which looks wrong when the user clearly rated it. The screen should keep the description, logistics and service ratings across recreation. Each row should show the stars that match its restored rating, so that what is displayed and what is submitted agree.

The activity holds the three ratings in plain int fields, desStar, logisticsStar and serveStar. Their default is 0, and submit reads 0 as "not rated". The only thing that writes them is the big click switch in onViewClicked. Tapping star n in a row lights stars 1 to n, dims the rest and stores n in that row's field. Nothing else in the class writes these values, and nothing saves them anywhere.

That leaves a gap whenever Android destroys and recreates the activity. A rotation does it, and so does a process that is killed in the background and restored. The new instance starts with all three fields at 0. The star ImageViews are inflated again from the layout, and ImageView does not keep a drawable set at runtime, so the rows look as they do in the layout. The EditText etDes behaves differently. It has an id and EditText freezes its text by default, so the review text survives. The result is a screen that keeps the words and forgets the ratings.

Here is a concrete case. The user types a review and taps ivDes4, so desStar becomes 4 and stars one to four light up. They also tap ivLogistics5 and ivServe3. Then they rotate the phone. Under the present code the text is still there but every rating field is 0. Pressing submit passes the text check and then stops at the description check with the toast 请给商品描述打分. Under the intended behaviour, the recreated screen comes back with desStar 4, logisticsStar 5 and serveStar 3. The four, five and three leading stars of each row are lit, and submit goes through to controller.requestSubmit with those three values.

The natural place for this is the standard instance-state pair. onSaveInstanceState writes the three ints into the outgoing Bundle under fixed keys. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class probably owns onCreate and calls setLayoutID, bindView and bindData from there, and I do not want to depend on that order. onRestoreInstanceState runs after onStart, so the ButterKnife fields are certainly bound by then. It also only runs when there is saved state to apply.

I declare both overrides public rather than protected. The framework methods are protected, and widening visibility in an override is legal. If the base class has already widened them, a protected override would not compile, so public is the safe choice either way. Both call super first. The framework needs that to save and restore the view hierarchy, and the EditText text depends on it.

The keys are private string constants kept next to the rating fields. They are only used inside this class, and they only live in the instance-state Bundle, never in anything sent to the server. So they carry no compatibility burden beyond staying stable within one app version.

Restoring the value alone is not enough. If I only put desStar back, the field would say 4 while the row showed the layout's default images. The user would see an unrated row and could not tell it had a rating. So restore has to redraw the stars too. The switch already encodes the rule: stars up to the rating are star_on and the rest are star_off.

I considered routing the existing cases through a shared helper so that clicks and restore use one drawing routine. That would mean rewriting all fifteen cases of the switch, which is a large change to code that works. It is a separate cleanup, not part of this feature. Instead I add one small private helper. It takes the bundle, the key and the row's five ImageViews as varargs. It reads the saved rating and, if the rating is valid, loops over the views. It sets star_on for indices below the rating and star_off for the rest, using the same ContextCompat.getDrawable calls the switch uses, and returns the rating. The visible result for ratings 1 to 5 matches exactly what a tap on that star produces.

The edge cases are few but real. A rating of 0 means the row was never tapped. In that case the helper returns 0 and leaves the row's images untouched, so the row keeps whatever the freshly inflated layout shows. That is the same picture a first visit gives. A value outside 1 to 5 cannot come from this class's own save. A bundle is still external input in principle, though, so the helper treats anything below 1 or above the number of stars as 0 rather than lighting a nonsense count. Because the bound is stars.length and every row passes five views, valid values are exactly 1 through 5. That matches what the click cases can produce.

Other state on the screen is outside this change. mListBean comes from intIntentData, which reads the launching intent. The intent is delivered again on recreation, so the item is probably re-read without help. The goods list and the description image list are built by the controller in bindData. Whether the controller keeps the chosen images across recreation still has to be checked, but that belongs to the controller, not to the rating state here.

A few comments become incomplete. The class header says star clicks update the images and fields. It should also say the ratings survive recreation. The field comment says the ratings default to 0 and star clicks set them to 1 through 5. Now a restore can also set them, so I add that. The switch comment explains the lighting scheme and that a rating cannot return to 0. That stays true, because restore never produces 0 from a real rating. I add one line there saying the same picture is redrawn on restore, so the two code paths are known to agree.

Nothing a caller relies on changes. The binding class still constructs against this activity and calls onViewClicked, which keeps its name, signature and behaviour. The controller is untouched. submit keeps its checks, order, toast texts and the values it forwards.

A test should pin down the round trip, and an instrumented or Robolectric test is the simplest way. Rate the rows, recreate the activity, and assert three things: the three fields hold the same values, the right number of leading stars in each row carry star_on with the rest star_off, and submit with text reaches the controller rather than showing an unrated toast. A second test should recreate with no ratings made and confirm submit still stops at 请给商品描述打分 once text is present. A third should check that a row rated 1 is restored with only its first star lit.

@@ -5,7 +5,8 @@
  * goods list and image list, handles permission results and sends the review. Star clicks update
  * both the star images and the matching rating field; submit checks the text and all three ratings
  * before handing them to the controller. bindView creates the controller, so it must run before
- * bindData, submit or a permission result.
+ * bindData, submit or a permission result. The three ratings are kept in the instance state, so a
+ * rotation or a recreated process restores both the values and the lit stars.
  */
 package com.calrara.client.activities.order;
 
@@ -104,7 +105,7 @@
 	/**
 	 * The item being reviewed; it stays null if the intent had no extras. The three rating fields
 	 * below it default to 0, which submit treats as not yet rated; star clicks set them to 1
-	 * through 5.
+	 * through 5, and onRestoreInstanceState puts back the values saved before a recreation.
 	 */
 	private OrderGoodsInfo.DataBean.ListBean mListBean;
 
@@ -112,6 +113,13 @@
 	 * 商品描述、物流、商家服务的评价星级
 	 */
 	private int desStar, logisticsStar, serveStar;
+
+	/**
+	 * Keys under which the three ratings are kept in the instance state across a recreation.
+	 */
+	private static final String STATE_DES_STAR = "state_des_star";
+	private static final String STATE_LOGISTICS_STAR = "state_logistics_star";
+	private static final String STATE_SERVE_STAR = "state_serve_star";
 
 	/**
 	 * Hands the bound view to the base class; it is null until ButterKnife.bind has run in
@@ -163,6 +171,33 @@
 		// image list.
 		controller.setOrderGoodsInfo(this, mListBean, rlvGoods);
 		controller.setRlvDesImage(this, rlvImage);
+	}
+
+	/**
+	 * Keeps the three ratings, so a rotation or a recreated process does not reset them to 0
+	 * while the typed text survives in etDes.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DES_STAR, desStar);
+		outState.putInt(STATE_LOGISTICS_STAR, logisticsStar);
+		outState.putInt(STATE_SERVE_STAR, serveStar);
+	}
+
+	/**
+	 * Runs after onCreate, so the views are bound by then; puts back each rating and lights the
+	 * matching stars. A row that was never rated keeps the images the layout gives it.
+	 */
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		desStar = restoreStar(savedInstanceState, STATE_DES_STAR,
+				ivDes1, ivDes2, ivDes3, ivDes4, ivDes5);
+		logisticsStar = restoreStar(savedInstanceState, STATE_LOGISTICS_STAR,
+				ivLogistics1, ivLogistics2, ivLogistics3, ivLogistics4, ivLogistics5);
+		serveStar = restoreStar(savedInstanceState, STATE_SERVE_STAR,
+				ivServe1, ivServe2, ivServe3, ivServe4, ivServe5);
 	}
 
 	/**
@@ -181,7 +216,7 @@
 			// Tapping star n in a row lights stars 1 to n, dims the rest and sets that row's
 			// rating to n; for example, tapping the third logistics star lights stars 1 to 3, dims
 			// 4 and 5 and sets logisticsStar to 3. A rating can be lowered by tapping a lower star
-			// but never returned to 0.
+			// but never returned to 0. restoreStar draws the same picture from a saved rating.
 			case R.id.ivDes1://商品描述
 				ivDes1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.star_on));
 				ivDes2.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.star_off));
@@ -351,6 +386,22 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Reads one saved rating and lights stars 1 to that rating, dimming the rest, just as a tap
+	 * on that star does. A missing or out-of-range value returns 0 and leaves the row untouched.
+	 */
+	private int restoreStar(Bundle state, String key, ImageView... stars) {
+		int star = state.getInt(key, 0);
+		if (star < 1 || star > stars.length) {
+			return 0;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageDrawable(ContextCompat.getDrawable(this,
+					i < star ? R.mipmap.star_on : R.mipmap.star_off));
+		}
+		return star;
+	}
+
 	@Override
 	protected int setLayoutID() {
 		// Layout that must hold every view id bound above, or ButterKnife.bind fails.
